Each indicator row carries its year only as text. Chart code that needs the year as a number has to parse it, and a blank, padded or missing year then either throws or is handled differently at each call site. Rows should offer a safe numeric year, where a missing or malformed year reads as 0 like an unset figure.

In `IndicatorBean`, every annual figure is a `double` that reads as 0 when the payload leaves it out. The one exception is `year`, a `String` exposed only through `getYear`. Its comment tells the reader to parse it before any arithmetic or numeric comparison, but the bean offers no way to do that. So each caller that orders or spaces points by year has to call `Integer.parseInt` itself. A null year then fails with a `NumberFormatException`, and so does a year with surrounding spaces such as " 2021" or a malformed one, and this happens at whatever point in the chart code first touches it. Callers that guard against this will probably pick different fallbacks.

The fix belongs here, next to the field, because the bean already defines what "unset" means for its numbers. I will add a numeric accessor that trims the text and parses it as an int. It returns 0 when the year is null or does not parse, which matches how the double fields read when absent. I am leaving `getYear` and the field untouched. The class is `@Keep` and is filled from the field names, and the finance fragment probably still reads the text for axis labels. Adding a method changes no stored or wire format, because deserialisation works on fields, not getters. The comment on `year` currently says parsing is needed first. It must change to point at the new accessor and state the fallback of 0.

Examples: a year of "2021" gives 2021. Today " 2021" throws if a caller passes it straight to `Integer.parseInt`; with the new accessor it gives 2021. A null year gives 0 instead of an exception, and "20x1" gives 0. A caller that sorts by the numeric year puts rows with a bad year first, because 0 sorts below any real year. That is the same way a missing figure plots at 0.

A test should cover a plain year, a padded year, null, an empty string and non-digit text. It should also check that `getYear` still returns the raw text unchanged in each case.

@@ -43,8 +43,8 @@
         private double roeAnnual;
         private double roeAnnualYoy;
         /**
-         * year is text rather than a number, so any arithmetic or numeric comparison on it needs
-         * parsing first.
+         * year is text rather than a number; use getYearValue for arithmetic or numeric comparison,
+         * which reads a missing or malformed year as 0, like an unset figure.
          */
         private String year;
 
@@ -119,5 +119,16 @@
         public String getYear() {
             return year;
         }
+
+        public int getYearValue() {
+            if (year == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
